The shared test steps only reach list rows by position. The tests tick a picker row or tap a group row by a bare index, with a comment naming the member or group they mean. If the seed order, the sort, or a newly added seed member shifts the list, the wrong row is acted on without any error. Often the test still passes, because it checks counts rather than identities. Tests need to reach a row by the name it shows, and a member's id by their name. The lookup should fail loudly, listing what the rows show, when the name is missing or appears on more than one row.

The base class for the member and group tests gives them steps through the screens. `tapRow(ListView, int)` clicks the row at a position through `row(list, position)` and `performItemClick`. `tick(ListView, int)` takes a fresh view for the position from `adapter(list).getView(...)` and clicks its `R.id.iv_user_icon`. Both steps need a position, and nothing in the class turns something a test knows, such as a member's name or a group's name, into a position. That is the gap.

The callers show what this costs. One test ticks `tick(list, 1); // 李娜`. Another clicks the group check box on `row(list, 1)` with the comment `// VIP`, then taps `tapRow(mine, 0)`. The comment is the only place where the intended row is written down, and nothing checks it. Suppose the server sorts members differently, or someone adds a member to the seed before 李娜. Then `tick(list, 1)` ticks a different member. Assertions such as `assertEquals(visited, recipients().size())` only compare a count, so they keep passing while the test no longer tests what its comment claims.

The lookup by position itself is fine and stays. What I want is a second way in: find the single row whose text views show exactly a given string, and hand its position to the existing steps. So I give `tapRow` and `tick` each a `String` overload that resolves the position through a new `rowShowing(ListView, String)`. I then delegate to the int version, so clicking works exactly as it does today. Because the new parameter type is `String`, every existing call with an `int` still resolves to the old method, and nothing that calls these today changes behaviour.

The text of a row comes from walking the view that `adapter(list).getView(i, null, list)` returns. That is the same call `tick` already makes, so the positions line up with what `tick` clicks, and presumably with `row(list, position)` as well. A small recursive `collectTexts` visits `ViewGroup` children and gathers the non-empty text of each `TextView`, trimmed. `rowTexts(ListView, int)` exposes that list too, because a test may want to assert what a row displays without clicking it. The loop bound is `adapter(list).getCount()`, which belongs to the same adapter as `getView`, so the two cannot disagree.

I considered reading the adapter's items instead, for example calling `getItem` and casting to the member bean. The pickers and the group list presumably use different item types, though, and the tests think in terms of what the screen shows, not what the adapter holds. Matching rendered text works for member pickers and group rows alike. It also tests what the user would actually see. Reusing the existing `text(...)` helper is tempting, but it is called on a single view, and I do not want to rely on how it treats a whole row layout. Walking the views directly is clearer.

Matching is by exact equality against each text view, not by substring. A substring match would let "VIP" match a group called "VIP客", or a short name match a longer one, and that would quietly bring back the wrong-row problem. The lookup also insists on exactly one matching row. If no row matches, or two rows show the same name, it throws an `AssertionError`. The message gives the wanted string, the number of hits, their positions, and the texts of every row. A test author then sees immediately whether the list had not loaded yet, the name was misspelt, or the seed holds a duplicate.

Here is an example. Take the member picker where the comment puts 李娜 at position 1. Today `tick(list, 1)` ticks whoever is at index 1, whatever their name. With the new lines, `tick(list, "李娜")` walks rows 0, 1, 2 and so on and finds "李娜" among the texts of row 1 only. It returns 1, and then clicks exactly what `tick(list, 1)` clicks. If the seed later places another member first, the old call ticks the wrong person. The new call returns 2 and still ticks 李娜. If a second "李娜" appears, the new call stops with "Expected one row showing "李娜" but found 2 [1, 2] in [...]" rather than picking one of them.

Tests also need member ids, and they currently hard-code them, as in `member("101")` and `profile("103")`. Those ids are tied to the same seed. `member(String id)` looks up by `"id"` through `Store.find`, and `group(String name)` already looks up by `"name"`. Since members carry a `"name"` field, a `memberNamed(String)` can use the same `Store.find` call with `"name"`. A `memberId(String)` returns the id from it, so a test can write `profile(memberId("王芳"))`, or check `recipients()` against ids derived from names. `Store.find` returns null for a missing entry, which the existing `assertNull(group("熟客"))` relies on. So `memberId` turns that null into an `AssertionError` naming the missing member, instead of a `NullPointerException` on `get("id")`.

One edge case is timing. `rowShowing` reads the adapter as it stands and does not wait. Callers reach lists after `membersTab()` or a similar `Screens.await`, so the rows should be there already. If they are not, the failure message lists the rows that were present, often none, which points straight at a missing wait. I keep waiting out of the lookup so a wrong name fails at once rather than after a timeout.

Another edge case is a row whose text views are empty or hidden. Empty text is skipped, so it cannot match an empty search string by accident. Hidden views are still collected. That matches how `tick` builds a detached view with no layout pass, where visibility says little about what the row represents. The texts are trimmed, because labels in adapters are often padded and the tests will pass clean names.

The new code needs `View`, `ViewGroup` and `TextView` from the Android framework, so those imports come with it. The class comment gains a clause about finding rows by what they show, so it still describes what the shared steps offer. No existing method changes its signature or result. `toast`, `dialogMessage`, `recipients`, `group`, `groupMembers` and `visitedSince` are untouched.

A test of this helper should pin down three things. A name shown on exactly one row yields that row's position. An unknown name fails with the list of row texts. A name on two rows fails instead of choosing one. The existing member and group tests can then move from commented indices to names one at a time.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What MembersTest and GroupsTest share: a fresh seed per test and the steps through the screens. */
+/**
+ * What MembersTest and GroupsTest share: a fresh seed per test and the steps through the screens,
+ * with rows reached by position or by what they show.
+ */
 public abstract class MembersBase extends AppTest {
 
     /** The tests change members and groups; each starts from the seed again. */
@@ -54,6 +60,32 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /** Taps the one row that shows the text, wherever the seed puts it. */
+    static void tapRow(ListView list, String shown) {
+        tapRow(list, rowShowing(list, shown));
+    }
+
+    /**
+     * The position of the one row with a text view reading exactly {@code shown}.
+     * Fails when no row or more than one row shows it, listing what the rows show.
+     */
+    static int rowShowing(ListView list, String shown) {
+        List<Integer> hits = new ArrayList<Integer>();
+        List<List<String>> shownByRow = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            shownByRow.add(texts);
+            if (texts.contains(shown)) {
+                hits.add(i);
+            }
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError("Expected one row showing \"" + shown + "\" but found "
+                    + hits.size() + " " + hits + " in " + shownByRow);
+        }
+        return hits.get(0);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,6 +113,20 @@
         return Store.find(server.store().members(), "id", id);
     }
 
+    /** The member with the name, for tests that know members by what the screens show. */
+    static JsonObject memberNamed(String name) {
+        return Store.find(server.store().members(), "name", name);
+    }
+
+    /** The id of the member with the name; fails when the store has no such member. */
+    static String memberId(String name) {
+        JsonObject found = memberNamed(name);
+        if (found == null) {
+            throw new AssertionError("No member named \"" + name + "\" in the store");
+        }
+        return found.get("id").getAsString();
+    }
+
     static JsonObject group(String name) {
         return Store.find(server.store().list("groups"), "name", name);
     }
@@ -98,6 +144,11 @@
         adapter(list).getView(position, null, list).findViewById(R.id.iv_user_icon).performClick();
     }
 
+    /** Ticks the check box of the one picker row that shows the text. */
+    static void tick(ListView list, String shown) {
+        tick(list, rowShowing(list, shown));
+    }
+
     /** Members with a visit at or after the time (epoch seconds). */
     static int visitedSince(long at) {
         int n = 0;
@@ -111,4 +162,26 @@
         }
         return n;
     }
+
+    /** What the row at the position shows, one entry per non-empty text view, trimmed. */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(adapter(list).getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), texts);
+            }
+        }
+    }
 }
